When the table browser fails to open from a field's button, the user gets one dialog with the final exception, and every error reported to the field's exception handler during the attempt is silently lost. Those errors often say what really went wrong, so the failure is hard to diagnose. After a failed opening, they should reach the field's own handler once the dialog has been shown, complete and in the order they occurred. When the browser call returns normally, they should stay quiet as they do today. Warnings should keep arriving immediately.

The button listener installs a temporary handler on the value holder for the duration of the browser call. That handler is an ErrorIgnoreExceptionHandler around the field's real one. Its four error overloads have empty bodies, while its warn overloads forward to the wrapped handler. Anything reported as an error while the wrapper is installed therefore disappears without trace, whatever happens to the browser afterwards.

Dropping errors makes sense while somebody is using the browser. Picking tables and trying values probably pushes half-finished states through the holder, and a stream of complaints about those would be a nuisance. The same silence covers the opening phase, though, because the wrapper goes in before the TableBrowser is constructed. If construction or setVisible throws, the catch block shows a dialog with the exception, and that exception is often only the last link in a chain. The holder may already have been told, for example, that the table list could not be read, and that message is gone.

The two cases differ only in how the browser call ends, and that is not known when an error arrives. The handler therefore can't decide on the spot whether to pass an error on. It has to keep the error and let the listener decide later. So I turn the wrapper into one that holds errors back, and rename it to ErrorHoldingExceptionHandler, since the old name would be misleading. It is a private nested class, so the rename stays inside this class. The editor's constructor keeps its signature, so the factory that builds it with new TableBrowserFieldEditor(valueHolder) is unaffected.

The simplest alternative is to forward errors straight away, which amounts to not wrapping at all. That brings back the noise the wrapper exists to prevent. Another option is to attach the held errors to the exception shown in the dialog, but some of the overloads carry no Throwable, only a message or a message and a detail. I would have to invent exceptions to carry them, and whether the dialog displays attached exceptions would still have to be checked. The field's own handler already accepts all four shapes, so it is the natural destination.

To keep each error complete, I store a small HeldError object that knows how to repeat the original call on a given handler. An error that arrives as a message and a detail goes out through the same overload with the same two strings, and one that carries a Throwable keeps it. A single record with three nullable fields would be shorter to declare. However, it could not tell a call with a null detail from a call to the overload that has no detail, and the handler may treat those differently.

Take a concrete failing case. During construction the holder's handler receives error("Cannot read tables", "connection closed"), and then the TableBrowser constructor throws. Under the present code the user sees the studio dialog with that exception, and the field's handler receives nothing. With the new code the dialog appears exactly as before, with the same two message keys and the same exception. After it returns, the field's handler receives error("Cannot read tables", "connection closed").

Now take the same error with an opening that succeeds. The browser appears, the user closes it, and setVisible returns. At present the error is dropped and the field's handler never hears of it. With the new code the error sits in the list until the listener finishes, releaseErrors is never called, and the wrapper becomes unused together with its contents. The field's handler still hears nothing. This relies on setVisible blocking until the browser closes, as the existing comment about the browser call returning suggests. If it returns early, the original handler is restored early, just as it is now.

Order matters in two ways. The dialog comes first because it gives the overall failure, and the individual errors then fill in the detail. Among themselves the errors keep the order in which they arrived. Warnings are not held, so a warning raised after an error during a failed opening reaches the field's handler before that error. I accept this, because delaying warnings would change what happens in every successful session just to tidy up a rare failure.

A null original handler needs care. At present an error raised while the wrapper is installed is harmless even if the holder has no handler, since the empty bodies never touch it; only warnings need one. Releasing held errors to a null handler would throw from inside the catch block, right after the dialog. So releaseErrors returns early when the wrapped handler is null, and such a field behaves as it does today.

The wrapper also gains state, which it did not have before. If the browser loads anything on a background thread, errors may arrive from there as well, so the list is a synchronized one. While errors are being released, the field's handler may open a dialog of its own, and further errors can then land in the list. Looping over the live list would risk a ConcurrentModificationException, so releaseErrors loops over a copy. Errors that arrive during the release are dropped, as they are now.

The release happens in the catch block, before the finally block restores the handler. It sends directly to the wrapped handler, so it doesn't matter that the wrapper is still installed on the holder. If the field's handler throws while receiving an error, the finally block still puts the original back. The comments that say errors are dropped have to change too: the one above the swap, the one in the catch block and the one on the nested class; the overview at the top should also state when held errors reach the handler.

A test should pin down both outcomes with a recording handler. After a failed opening it should see each error once, through the overload originally used, in arrival order and after the dialog, with the original handler back on the holder. After a normal return it should see no errors. Two smaller cases are worth having: a warning passes through at once, and a failed opening on a holder with a null handler ends quietly after the dialog even though an error was held.

@@ -4,7 +4,9 @@
  * read once when the listener is created and captured by it. For the duration of the browser call,
  * the holder's exception handler is swapped for a wrapper, and a finally block restores it whether
  * the browser opens normally or fails. A failure to create or show the browser is reported through
- * the studio's error dialog rather than through the holder's handler.
+ * the studio's error dialog rather than through the holder's handler. Errors sent to the holder's
+ * handler in the meantime are held back by the wrapper: after such a failure they are passed on to
+ * the original handler, and when the browser call returns normally they are discarded.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -17,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TableBrowserFieldEditor extends ActionFieldEditor {
 
@@ -43,10 +48,11 @@
 				// this handler.
 				final ExceptionHandler exceptionHandler = TableBrowserFieldEditor.this.getValueHolder().getExceptionHandler();
 				
-				// While the browser is in use, errors sent to the holder's handler are dropped and
+				// While the browser is in use, errors sent to the holder's handler are held back and
 				// warnings still pass on; the original handler is put back once the browser
 				// call returns.
-				TableBrowserFieldEditor.this.getValueHolder().setExceptionHandler(new ErrorIgnoreExceptionHandler(exceptionHandler));
+				final ErrorHoldingExceptionHandler holdingHandler = new ErrorHoldingExceptionHandler(exceptionHandler);
+				TableBrowserFieldEditor.this.getValueHolder().setExceptionHandler(holdingHandler);
 				
 				try{
 					final TableBrowser browser = new TableBrowser(studioService, TableBrowserFieldEditor.this.getValueHolder(),
@@ -54,9 +60,11 @@
 					browser.setVisible(true);
 				}catch(Exception ex){
 					// The error goes to the studio dialog directly, so it is shown even though the
-					// holder's handler still drops errors at this point.
+					// holder's handler still holds errors back at this point.
 					studioService.showErrorMessageDialog(Messages.getString("PreviewerConstraintEditorFactory.2"), //$NON-NLS-1$
 							Messages.getString("PreviewerConstraintEditorFactory.3"), ex); //$NON-NLS-1$
+					// The errors held back so far may explain the failure.
+					holdingHandler.releaseErrors();
 				}finally{
 					TableBrowserFieldEditor.this.getValueHolder().setExceptionHandler(exceptionHandler);
 				} //end of try-catch
@@ -65,30 +73,67 @@
 	}
 	
 	/**
-	 * Drops errors and passes warnings on to the wrapped handler.
+	 * An error that was held back, able to repeat the original call on a handler.
 	 */
-	private static class ErrorIgnoreExceptionHandler implements ExceptionHandler {
+	private interface HeldError {
+		void sendTo(ExceptionHandler handler);
+	}
+	
+	/**
+	 * Holds errors back until they are released and passes warnings on to the wrapped handler at
+	 * once. Errors that are never released are lost with this object.
+	 */
+	private static class ErrorHoldingExceptionHandler implements ExceptionHandler {
 		/**
 		 * Warnings are forwarded without a null check, so the wrapped handler must be non-null
 		 * whenever a warning arrives.
 		 */
 		private final ExceptionHandler eh;
 
-		private ErrorIgnoreExceptionHandler(final ExceptionHandler eh) {
+		/**
+		 * In order of arrival; synchronized because errors may come from other threads.
+		 */
+		private final List<HeldError> heldErrors = Collections.synchronizedList(new ArrayList<HeldError>());
+
+		private ErrorHoldingExceptionHandler(final ExceptionHandler eh) {
 			this.eh = eh;
 		}
 
 		@Override
-		public void error(String message) {}
+		public void error(final String message) {
+			this.heldErrors.add(new HeldError() {
+				public void sendTo(ExceptionHandler handler) {
+					handler.error(message);
+				}
+			});
+		}
 
 		@Override
-		public void error(String message, Throwable ex) {}
+		public void error(final String message, final Throwable ex) {
+			this.heldErrors.add(new HeldError() {
+				public void sendTo(ExceptionHandler handler) {
+					handler.error(message, ex);
+				}
+			});
+		}
 
 		@Override
-		public void error(String message, String detail) {}
+		public void error(final String message, final String detail) {
+			this.heldErrors.add(new HeldError() {
+				public void sendTo(ExceptionHandler handler) {
+					handler.error(message, detail);
+				}
+			});
+		}
 
 		@Override
-		public void error(String message, String detail, Throwable ex) {}
+		public void error(final String message, final String detail, final Throwable ex) {
+			this.heldErrors.add(new HeldError() {
+				public void sendTo(ExceptionHandler handler) {
+					handler.error(message, detail, ex);
+				}
+			});
+		}
 
 		@Override
 		public void warn(String message) {
@@ -111,5 +156,19 @@
 		public void warn(String message, String detail, Throwable ex) {
 			this.eh.warn(message, detail, ex);
 		}
+
+		/**
+		 * Sends the errors held so far to the wrapped handler, in order of arrival. Does nothing if
+		 * there is no wrapped handler.
+		 */
+		private void releaseErrors() {
+			if(this.eh == null){
+				return;
+			}
+			// Further errors may arrive while the handler deals with one, so loop over a copy.
+			for(final HeldError heldError : new ArrayList<HeldError>(this.heldErrors)){
+				heldError.sendTo(this.eh);
+			}
+		}
 	}
 }
